ScreenshotHolder.bind does more than it needs to on every rebind. It registers the same click listeners again each time, and it writes out all three visibility calls twice, once for the add slot and once for an image. Bind should only set the state that depends on the row, with the visibility rules stated once.

Today `bind` does two things that do not depend on the row. First, it calls `setOnClickListener(this)` on `ivAdd` and `ivDelete` on every bind. The listener is always the holder itself, and `onClick` works out its row through `getAdapterPosition()` and the view id. So the registration never changes after the views are bound in the constructor. Second, the `if`/`else` on `TextUtils.isEmpty(uri)` sets `ivScreenshot`, `ivAdd` and `ivDelete` in both branches, with opposite values. A reader has to compare six lines to see that the add button and the two image views simply swap.

I move the two `setOnClickListener` calls into the constructor, right after `ButterKnife.bind(this, itemView)`, because that is the first point where the fields are set. The comment about both buttons routing to `onClick` moves with them.

In `bind` I compute one boolean from `TextUtils.isEmpty(uri)`. Only the image load stays conditional. The three visibility calls then each pick their value from that boolean.

I considered keying the add slot on `pos == images.size()` alone. I reject it because it changes behaviour: today an empty string in `images` also shows the add button, and the emptiness check keeps that. I also keep the order of the original branch, loading the image before the visibilities are set, and `ImageLoader` is still never called for an empty path.

Two examples. With two images, binding position 2 gives `uri` null, so the screenshot is INVISIBLE, add is VISIBLE and delete is INVISIBLE, in both versions. Binding position 0 gives the first path, so the image is loaded, the screenshot is VISIBLE, add is INVISIBLE and delete is VISIBLE, again the same.

A recycled holder keeps the listeners it was given at creation, which is exactly what the repeated calls set. Taps still reach `onClick`, with the throttle and null-listener checks in front. A test should bind the add slot and an image row and check the three visibilities and the click routing for each.

@@ -108,6 +108,9 @@
         public ScreenshotHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both buttons route to this holder's onClick, which tells them apart by view id.
+            ivAdd.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
         }
 
         @Override
@@ -145,21 +148,15 @@
         public void bind(int pos) {
             // the slot after the last image is the add button
             String uri = pos == images.size() ? null : images.get(pos);
-            // Both buttons route to this holder's onClick, which tells them apart by view id.
-            ivAdd.setOnClickListener(this);
-            ivDelete.setOnClickListener(this);
             // A null or empty path shows only the add button; otherwise the image is loaded and
             // the delete button is shown.
-            if (TextUtils.isEmpty(uri)) {
-                ivScreenshot.setVisibility(View.INVISIBLE);
-                ivAdd.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.INVISIBLE);
-            } else {
+            boolean addSlot = TextUtils.isEmpty(uri);
+            if (!addSlot) {
                 ImageLoader.getInstance().display(context, uri, null, ivScreenshot);
-                ivScreenshot.setVisibility(View.VISIBLE);
-                ivAdd.setVisibility(View.INVISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
             }
+            ivScreenshot.setVisibility(addSlot ? View.INVISIBLE : View.VISIBLE);
+            ivAdd.setVisibility(addSlot ? View.VISIBLE : View.INVISIBLE);
+            ivDelete.setVisibility(addSlot ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
